When this screen is opened with the old control password passed in as the "pwd" extra, the old-password row is hidden and that value is reused for every attempt. If the server rejects the change because the security check fails, the row stays hidden. Each retry then sends the same stale password again and runs into the wrong-attempts handling, and the user has no way to type the correct one. After such a rejection the user should be able to enter the old password by hand, and that should still hold after the screen is recreated, for example on rotation.

Today onCreate reads the "pwd" extra into mOldPwd and hides the rlayout_control_pwd_origin row when the value is not empty. In setPasswordClick the old password is read from mOldPwdEt only when `mOldPwd == null || mOldPwdEt.isShown()`. With a non-empty extra, mOldPwd is not null and the row is GONE, so the field is never consulted and the extra is reused on every tap. The settings screen probably supplies a value it remembered. That value can be out of date if the password was changed elsewhere.

The failure path shows where this goes wrong. When faiedMsg contains "安全校验未通过", the listener calls ControlPwd.checkPwdWrongTimes and does nothing else. mIsRequesting is reset, the loading dialog goes away, and the screen looks ready for another try. The next tap sends exactly the same mOldPwd. Nothing on the screen lets the user fix it, and each retry probably counts toward the wrong-times limit that checkPwdWrongTimes enforces.

Here is an example. The extra is "123456" and the user types "654321" as the new password. The server answers with status "0" and a message containing "安全校验未通过". Under the present code, checkPwdWrongTimes runs, the row stays hidden, and the next tap sends "123456" and "654321" again. Under the new code, the row becomes visible, mOldPwd is cleared, the old-password field takes focus and a toast asks for the old password. If the user leaves the field empty, the next tap shows hint_input_password_wrong and sends nothing. If the user types "111111", the request carries "111111" as the old password.

I want to know where the old password came from, not only whether it is null. So I track a boolean, mOldPwdFromExtra. It is true only when the extra was non-empty and its row was actually hidden. A small private method brings the row back. It sets the row to View.VISIBLE, clears mOldPwd and the flag, records that the row was revealed, focuses mOldPwdEt and shows a short toast. The failure branch calls this method after the try/catch around checkPwdWrongTimes, and only while the flag is set. Because the call sits outside that try, the row still comes back when checkPwdWrongTimes throws.

I reveal only on the security-check failure. Other failure messages say nothing about which field was wrong, so hiding or showing rows on them would be a guess. The timeout path, onReceiveModifyRemoteCtrlPwdRetErr, says nothing about the password at all. Those paths keep their current toasts untouched. When there was no extra in the first place, the flag is false and the security-check branch behaves as it does today.

I considered a simpler approach: clear mOldPwd on failure and rely on the existing null check. But the row would still be GONE, and the user would be reading from an invisible field. The row has to come back. A toast alone, asking the user to go back and reopen the screen, would leave the stale extra in the intent, so the same thing would happen again. Showing the row in place is the smallest step that actually unblocks the user.

Recreation is the second half. On rotation, onCreate runs again with the same intent, so the extra would hide the row a second time and bring the stale password back. I save the revealed state in onSaveInstanceState under a key of its own and read it back in onCreate before the extra is examined. When the saved state says the row was revealed, mOldPwd is set to null and the row stays visible. The EditText probably restores whatever the user typed by itself, so I do not save the text. That avoids putting a password into the saved-state bundle.

The order inside onCreate matters. The direct-link and device-WiFi checks still finish the screen before any of this runs, and savedInstanceState is only read in the branch that builds the layout. The existing try/catch around the extra stays in place. If getStringExtra throws, mOldPwd stays null and the flag stays false, which keeps the old behaviour of reading the field.

In setPasswordClick I change the condition to `!mOldPwdFromExtra || mOldPwdEt.isShown()`. I checked that this reads the field in the same cases as before. With no extra or an empty extra, the flag is false and the row is visible. With a non-empty extra and the row hidden, the flag is true and isShown is false, so the extra is used. After a reveal, the flag is false again. The new form says directly that the extra counts only while its row is hidden, and it does not depend on the null check that the reveal method has to keep in sync. The empty-input and equal-password checks are untouched, so a revealed but empty field is rejected before any request goes out.

One interaction needs a look. checkPwdWrongTimes is handed mContext and probably shows its own dialog or toast, perhaps a lockout notice. My toast may then appear alongside it. That seems acceptable, because it only says what to do next. If checkPwdWrongTimes blocks further attempts, the visible row does no harm. The user simply cannot send until whatever block it imposes is lifted.

The success path does not change. It still stores control-password type "1", refreshes the equipment list and finishes. onDestroy still clears the shared listener slot. PwdManageActivity3 keeps calling redirect with "pwd", and nothing about the extra's name or meaning changes. The class's top comment says the extra hides the old-password row, which would become incomplete, so I extend it to describe the reveal and that it survives recreation.

A test through the existing driver should cover three things. First, open the screen with a "pwd" extra and answer the first request with a security-check failure. The row is then visible, and the second request carries the typed old password, not the extra. Second, rotate after that failure and check that the row is still visible and the extra is not reused. Third, answer with a failure whose message lacks the security-check text and check that the row stays hidden. A case without any extra should show no difference from today.

What I am not doing: I add no new layout ids and no format validation of the password, and I do not change what is sent. The type argument stays "1" and the call shape of modifyRemoteCtrlPwd is the same. Only the source of the old password changes, and only after the server has said the old value failed its check.

@@ -1,7 +1,9 @@
 /*
  * Changes the text control password of the user's default car. When opened on a direct WiFi link
  * without the platform, or with the device WiFi connected, it shows a toast and finishes without
- * building the layout. An old password passed as the "pwd" extra hides the old-password row.
+ * building the layout. An old password passed as the "pwd" extra hides the old-password row
+ * until a reply fails the security check; then the row is shown again, the old password has to
+ * be typed, and the row stays visible when the screen is recreated.
  * setPasswordClick checks the input, registers mModifyRemoteCtrlPwdListener on the shared
  * ApplicationContext and sends modifyRemoteCtrlPwd. The listener resets the in-flight flag and
  * reports the outcome, and onDestroy clears the shared slot.
@@ -40,6 +42,20 @@
 	private String mNewPwd;
 
 	/**
+	 * True while the old password comes from the "pwd" extra and its row is hidden. Cleared once
+	 * the row is shown again; from then on the old password is read from the field.
+	 */
+	private boolean mOldPwdFromExtra;
+
+	/**
+	 * Set once a rejected extra password has brought the old-password row back. Kept across
+	 * recreation so the row is not hidden again from the same extra.
+	 */
+	private boolean mOldPwdRowRevealed;
+
+	private static final String STATE_OLD_PWD_ROW_REVEALED = "old_pwd_row_revealed";
+
+	/**
 	 * Set before a request is sent and reset in both callbacks, so taps made while a request is
 	 * running send nothing.
 	 */
@@ -78,6 +94,11 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// A password taken from the extra most likely is what failed the check, and
+					// sending it again cannot succeed, so the row comes back for typing.
+					if (mOldPwdFromExtra) {
+						revealOldPwdRow();
+					}
 				} else {
 					toast(TextUtils.isEmpty(faiedMsg) ? "远程控制密码设置失败" : faiedMsg);
 					
@@ -127,12 +148,20 @@
 			PwdVisibleButton pvb = (PwdVisibleButton) findViewById(R.id.btn_control_pwd_new_visible);
 			pvb.linkEdittext(mNewPwdEt);
 
+			// A row brought back after a rejected extra password stays visible when the screen
+			// is recreated, instead of being hidden again from the same extra.
+			mOldPwdRowRevealed = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_OLD_PWD_ROW_REVEALED, false);
+
 			try{
 				// A missing or empty extra leaves the old-password row visible, so the old
 				// password is read from the field.
 				mOldPwd = getIntent().getStringExtra("pwd");
-				if(!TextUtils.isEmpty(mOldPwd)){
+				if (mOldPwdRowRevealed) {
+					mOldPwd = null;
+				} else if(!TextUtils.isEmpty(mOldPwd)){
 					findViewById(R.id.rlayout_control_pwd_origin).setVisibility(View.GONE);
+					mOldPwdFromExtra = true;
 				}
 			}catch(Exception e){}
 			
@@ -142,7 +171,8 @@
 	public void setPasswordClick(View v) {
 		if (!mIsRequesting) {
 			// 旧密码
-			if (mOldPwd == null || mOldPwdEt.isShown()) {
+			// The extra is used only while its row is hidden; otherwise the field is read.
+			if (!mOldPwdFromExtra || mOldPwdEt.isShown()) {
 				mOldPwd = mOldPwdEt.getText().toString();
 			}
 			mNewPwd = mNewPwdEt.getText().toString();
@@ -181,6 +211,26 @@
 		ApplicationContext.getSingleInstance().mModifyRemoteCtrlPwdListenerIF = null;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flag is kept; the typed text is left to the field itself.
+		outState.putBoolean(STATE_OLD_PWD_ROW_REVEALED, mOldPwdRowRevealed);
+	}
+
+	/**
+	 * Shows the old-password row again after the password from the extra was rejected, so the
+	 * next tap sends what the user types instead of repeating the rejected value.
+	 */
+	private void revealOldPwdRow() {
+		mOldPwd = null;
+		mOldPwdFromExtra = false;
+		mOldPwdRowRevealed = true;
+		findViewById(R.id.rlayout_control_pwd_origin).setVisibility(View.VISIBLE);
+		mOldPwdEt.requestFocus();
+		toast("请输入原控制密码");
+	}
+
 	public void forgetPwdClick(View v) {
 
 		toActivity(ControlPwdForgottenActivity.class);
